The navigator signs up for JarUnitNameList notifications and even sets up a reply command for them, but the value it receives is thrown away: the handler splits it into "jar:unit" pieces and then does nothing with them. A list with only one entry returns before any parsing at all. As a result nothing in the program can find out which units each plugin jar provides. The navigator should keep the latest jar-to-unit listing from each notification, let callers ask for the jar names and for one jar's units, and be able to show one jar's units in the panel's information area.

doAction registers four listener keys once per detail bean and, for two of them, JarRootUnitList and JarUnitNameList, also runs setReply commands. The navigator plainly expects both values to arrive. UnitInterfaceListener then reads each value back with myUdb.getString and handles it. For JarRootUnitList it turns the comma-separated names into a Vector and passes it to setRootNode. For JarUnitNameList it splits on commas, checks strSuper.length > 1, splits each piece on ":" into a local strUnitName array, and then leaves the loop without using that array. If there is only one piece, it returns straight away. Either way the notification has no effect.

The comment in that branch calls it the plugin-only manual, and the pieces are split on a colon. So the value is a list of "jar:unit" pairs that was meant to become a per-jar view of the units. That work was never finished. The header comment at the top of the class already promises that UnitInterfaceListener passes each key's value to the panel, which is not true for this key. I want the class to actually hold on to the data.

I am deciding what to build. The panel API this class already uses has setRootNode for a list of names, setInfomation for a block of text, setUnitViewUpdate, and the three message dialogs. I will not invent a new panel method for a per-jar tree, because I would be guessing at a class I am not changing. The information area, through setInfomation, is already used to show descriptive text about a unit. Showing the unit names of one jar there fits that purpose. Beyond that, the table itself should be reachable through plain public accessors, so other code and tests can use it without going through Swing.

For storage I add a field on NaviGate: a LinkedHashMap from jar name to a List of unit names. I choose LinkedHashMap over HashMap so the jar names come back in the order they first appear in the notification, which is the order the sender chose. The panel is never cached and is resolved through the registry every time. That reasoning covers the panel, but the table is data derived from a notification, and the value also stays in the detail bean under its key. I could re-parse the bean string on every query instead. That would split the string again for every caller and spread the parsing rules across several methods, so I parse once per notification and keep the result on the unit.

Parsing lives in one public method, setJarUnitNameList, which the listener branch calls with the string it already reads. Every notification carries the whole list, so the method clears the table first and rebuilds it rather than merging. Otherwise a unit removed on the sender's side would linger. Each comma piece is split on ":" with a limit of 2, so a unit name that itself contains a colon keeps it, and "a:b:c" becomes jar "a" with unit "b:c". Jar and unit names are trimmed. A piece without a colon, or with an empty side after trimming, is skipped, because it cannot be placed under any jar. A unit repeated under the same jar is stored only once. If the value is null, the table is simply left empty. The current branch would throw a NullPointerException on split in that case, if the bean ever returns null.

The old length > 1 check goes away completely. It treated a one-entry list as nothing to do, and that was wrong. A single jar with a single unit is a perfectly valid listing.

Take "plugA:UnitX" as an example. Today split gives one element, the else branch returns, and nothing is recorded. Under the new lines the table holds plugA mapped to [UnitX]. A longer value, "plugA:UnitX, plugA:UnitY,plugB:UnitZ", loops three times today and discards every result. Under the new lines the table becomes plugA mapped to [UnitX, UnitY] and plugB mapped to [UnitZ]. The leading space before the second plugA is trimmed away, so it joins the first entry and does not make a separate jar. getJarNameList then returns [plugA, plugB].

For reading the table there are two accessors. getJarNameList returns the jar names. getJarUnitNameList(String) returns one jar's units. It trims the argument the same way keys were trimmed, and returns an empty list for an unknown jar or a null name, so callers do not need their own null checks. Both return fresh ArrayList copies, so a caller cannot change the stored lists, and a later notification that rebuilds the table does not change a list a caller is still holding.

Notifications probably arrive from whatever thread runs commands, while queries may come from the Swing event thread. So the setter and the two accessors are synchronized on the unit. The lock is only held while the map is touched. showJarUnitNameList is not synchronized itself. It takes its copy through the synchronized accessor and then talks to the panel without holding the lock.

showJarUnitNameList resolves the panel with getNaviGateFrame, just as the listener branches do, and does nothing when it is missing. It does not create the panel the way setMassage does. Showing a jar's units is a reaction to something already on screen, so building an invisible panel for it would make no sense. The text is the jar name followed by one indented line per unit. For plugA in the example above that is "plugA", then "  UnitX", then "  UnitY". For an unknown jar only the name appears, which tells the user that no units are listed for it. The text goes through the existing setInfomation, so whatever the UnitInfomation notification last put there is replaced, the same as when another unit's description arrives.

Several other things stay as they are. The listener branch still reads the value from the bean with the same key and still returns afterwards. doAction registers exactly the same keys and reply commands. The JarRootUnitList, UnitInfomation and ConnList branches are untouched. The tree root nodes still come only from JarRootUnitList and setTreeRepaint, so nothing that feeds setRootNode changes. The public constants, show overloads, Close and the static getMethod and getImage helpers keep their signatures. The console path constant used to look up the panel, the Close call from the frame and the getMethod call from the unit information class all compile and behave as before.

Beyond the new code, the imports need LinkedHashMap and Map next to the existing ArrayList and List. The header comment at the top of the class needs changing too, because it says every listener key's value is passed to the panel. After this change JarUnitNameList is kept in the per-jar table and only reaches the panel on request. I reword that sentence so it describes the new behaviour accurately.

A test can drive setJarUnitNameList directly, without any frame. It should check that a single pair is recorded, that repeated jars collect their units in order, that duplicates and pieces without a colon or with an empty side are dropped, that surrounding spaces are trimmed, and that null and "" both leave an empty table. It should also check that a second call replaces the first result completely rather than adding to it, and that changing a returned list does not affect the next call to getJarUnitNameList. Running the JarUnitNameList key through UnitInterfaceListener after storing a value in the detail bean would confirm the wiring, probably with the same detail bean setup the GUI driver uses.

@@ -4,8 +4,9 @@
  * frame. The panel is never cached; each method resolves "jp.brisarex.navigate.default" through
  * the registry again and does nothing if it is missing. doAction registers listener keys only
  * once, guarded by a flag in the detail bean. UnitInterfaceListener handles those keys by reading
- * the value from the same bean and passing it to the panel. Messages, tree refresh and closing all
- * go through the panel or through commands.
+ * the value from the same bean and passing it to the panel, except JarUnitNameList, whose
+ * "jar:unit" entries are kept in a table per jar that callers can query or show in the panel.
+ * Messages, tree refresh and closing all go through the panel or through commands.
  */
 package jp.brisarex;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,6 +41,13 @@
 	 *
 	 ***********************************************************/
 	private NaviGateFrame	 meFrame = new NaviGateFrame();
+
+	/***********************************************************
+	 *
+	 * Unit names per jar, rebuilt from each JarUnitNameList notification.
+	 *
+	 ***********************************************************/
+	private Map<String,List<String>> jarUnitNameMap = new LinkedHashMap<String,List<String>>();
 
 	/*************************************************************
 	 *
@@ -158,6 +168,28 @@
 		return ;
 	}
 
+	/**
+	 * Shows the unit names of one jar in the panel's information area.
+	 * Does nothing when the panel does not exist.
+	 * @param strJarName
+	 */
+	public void showJarUnitNameList(String strJarName){
+
+		NaviGateDefaultPanel NgFrame = this.getNaviGateFrame();
+		if(NgFrame == null){
+			return;
+		}
+
+		List<String> listUnit = this.getJarUnitNameList(strJarName);
+		StringBuilder sbInfo = new StringBuilder();
+		sbInfo.append(strJarName);
+		for(int intCount = 0 ; intCount < listUnit.size() ; intCount++){
+			sbInfo.append("\n  ");
+			sbInfo.append(listUnit.get(intCount));
+		}
+		NgFrame.setInfomation(sbInfo.toString());
+	}
+
 	public void setString(String strKey,String strValue){
 
 		try {
@@ -186,6 +218,30 @@
 		}
 
 		return objRet;
+	}
+
+	/**
+	 * Returns the jar names from the last JarUnitNameList notification, in the order they first
+	 * appeared. The list is a copy.
+	 */
+	public synchronized List<String> getJarNameList(){
+		return new ArrayList<String>(jarUnitNameMap.keySet());
+	}
+
+	/**
+	 * Returns the unit names of one jar, or an empty list if the jar is unknown. The list is a copy.
+	 * @param strJarName
+	 */
+	public synchronized List<String> getJarUnitNameList(String strJarName){
+
+		List<String> listUnit = null;
+		if(strJarName != null){
+			listUnit = jarUnitNameMap.get(strJarName.trim());
+		}
+		if(listUnit == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listUnit);
 	}
 
 	/**
@@ -320,16 +376,8 @@
 
 			String JarUnitNameList = myUdb.getString(strKeyWord.trim());
 
-			String[] strSuper = JarUnitNameList.split("[,]");
-
-			if(strSuper.length > 1){
-				for(int intCount = 0 ; intCount < strSuper.length ; intCount++){
-					String strPlugName = strSuper[intCount];
-					String[] strUnitName = strPlugName.split("[:]");
-				}
-			}else{
-				return;
-			}
+			// Every notification carries the whole list, so the table is rebuilt, not merged.
+			this.setJarUnitNameList(JarUnitNameList);
 
 			return;
 
@@ -356,6 +404,46 @@
 	}
 
 	/**
+	 * Rebuilds the per-jar table from a JarUnitNameList value of the form "jar:unit,jar:unit".
+	 * Entries without a colon, or with an empty jar or unit name, are skipped; a null or empty
+	 * value leaves the table empty.
+	 * @param strJarUnitNameList
+	 */
+	public synchronized void setJarUnitNameList(String strJarUnitNameList){
+
+		jarUnitNameMap.clear();
+
+		if(strJarUnitNameList == null){
+			return;
+		}
+
+		String[] strSuper = strJarUnitNameList.split("[,]");
+
+		for(int intCount = 0 ; intCount < strSuper.length ; intCount++){
+			String strPlugName = strSuper[intCount];
+			String[] strUnitName = strPlugName.split("[:]",2);
+			if(strUnitName.length < 2){
+				continue;
+			}
+
+			String strJarName = strUnitName[0].trim();
+			String strName = strUnitName[1].trim();
+			if(strJarName.length() == 0 || strName.length() == 0){
+				continue;
+			}
+
+			List<String> listUnit = jarUnitNameMap.get(strJarName);
+			if(listUnit == null){
+				listUnit = new ArrayList<String>();
+				jarUnitNameMap.put(strJarName,listUnit);
+			}
+			if(!listUnit.contains(strName)){
+				listUnit.add(strName);
+			}
+		}
+	}
+
+	/**
 	 * Closeコマンドを実行します。
 	 */
 	public static void Close(){
